When a live-lesson row is reused for another lesson, leftovers from the earlier lesson stay behind. A frozen row can keep a button that still opens the previous lesson, and a row that was frozen can keep its description lines hidden after it gets an unfrozen lesson. Each row should reflect only the lesson it currently shows. Tapping the button of a frozen row should do what tapping the row does. A live status with no presentation of its own should give a disabled button without text and no live marker, so that users never enter the wrong class.

The holder is written as if every bind started from a fresh view, but a list reuses its holders. The list adapter checks for this holder type and calls bind with the current and previous items, so one mSingleView very probably serves many lessons as the user scrolls. Anything that one bind sets and the next does not overwrite belongs to the wrong lesson.

The worst case is the button listener. In setClassClickByStatus a frozen row sets the row listener and takes the early return, as its own comment says. Nothing there touches the button, so a listener from an earlier bind survives. Those listeners are lambdas that, apart from the status 3 toast, capture their lesson, which means they keep pointing at the old one however often the title changes. The class comment states the same freeze rule for both click methods, so the problem is not limited to one video type.

Take a holder that first shows unfrozen class-live lesson A with status 2, where the button gets a listener for A. The holder is then bound to lesson B, whose freeze value is 1. Under the present lines isFreeze becomes true, the title and colour change to B, and the button still carries A's listener. If the tap reaches it, the user lands in A's live from a row that claims to be B and is locked. Under the new lines the button listener becomes the holder itself before the status setup, the early return leaves it alone, and the tap calls operateFreeze with 1, exactly as a tap on the row does.

The same gap exists without any freeze. The comment above the class-live switch says that statuses other than 0, 2 and 3 install no listener, and the comment on setClassViewsByStatus says that they change nothing there either. A class-live lesson with status 1, bound after one with status 2, therefore inherits the button text, the enablement and the action of its predecessor. With the reset in place it gets a disabled button with no text, and its listener does nothing because isFreeze is false.

The description lines go wrong in the other direction. setDescViews hides both with View.GONE when the row is frozen, but its unfrozen branch only sets the two texts. Unless the text setters also make the lines visible, which I would not want to rely on, a holder that goes from a frozen lesson to an unfrozen one writes the time range and the lesson hours into views that stay hidden. I compute one visibility from isFreeze and apply it on every bind, so the frozen case still gives GONE and the unfrozen case now gives VISIBLE. The visibility is set before the texts, so if a text setter has a rule of its own about visibility, that rule still has the last word.

For the button and the marker I prefer one reset in bind to patching every branch. The alternative is a default case in each switch plus an extra call in each frozen branch, and it would have to be repeated for both video types. That is easy to get wrong again as soon as somebody introduces another status. A small resetStatusViews that runs just before the video type is examined covers every status, known or not, and the status methods then paint over it. The live marker is part of the same reset through setNoLive, since it is probably left behind in the same way when a lesson that is live gives way to one that is not.

I choose the holder itself as the neutral listener, not null. onClick already has the right behaviour for both situations: it forwards to the activity when the row is frozen and does nothing otherwise. I also cannot tell from here whether setButtonClickListener wraps what it receives, and a null might then fail at tap time. Passing a real View.OnClickListener avoids the question.

That choice has one consequence I must deal with. operateFreeze casts v.getContext() to CourseSectionListActivity, which is fine while v is the row. Once v can be the button, its context may be a wrapper, because some support widgets wrap the context they are given, and the cast would then throw. The holder already keeps the context of its item view, and the row view is built with that context, so operateFreeze can cast this field and needs no argument. For a row tap the target should be the same activity as before.

Order matters inside bind. The reset has to come before the click and view methods of either variant, otherwise it would wipe out what they set. It sits after the title and freeze styling, close to the status setup it prepares. Disabling the button first and enabling it a moment later happens within one bind, so I expect no visible flicker.

One point still has to be checked in the view class: whether setButtonEnableState(false) really disables the button or only changes its look. If it truly disables it, a frozen row's button may swallow the tap instead of passing it to the holder. Even then the old lesson is not opened, so the result is still safer, but the freeze prompt would only appear for taps beside the button.

Some comments need to follow. The class comment says that only the row listener is set on a frozen row, and the class-live comments speak of installing no listener and changing nothing. They should now say what the button falls back to, since the next reader will otherwise assume a bare button.

A test should bind one holder twice and look at the second result. I would pin a live lesson followed by a frozen one, where a button tap reaches operateFreeze with the second lesson's value, and a frozen lesson followed by an unfrozen one, where both description lines are visible with the new texts. A third case should cover status 2 followed by status 1 in the class-live variant, expecting a disabled button without text. Binding the same lessons to fresh holders and comparing the outcomes would express the rule directly.

@@ -3,9 +3,11 @@
  * works out the freeze state. It then picks a pair of methods by video type: type 2 uses the
  * class-live pair and every other type uses the standard pair. In each pair, one method sets the
  * button listener and the other sets button text and enablement, both keyed on live status.
- * setDescViews then fills or hides the two description lines. When the row is frozen, neither
- * click method installs a button listener; only the row listener is set, and it sends the freeze
- * value to the activity.
+ * setDescViews then fills or hides the two description lines. Holders are reused, so before the
+ * status setup bind resets the button and the live marker, and no state of an earlier lesson is
+ * left behind. When the row is frozen, neither click method installs a button listener of its own;
+ * the button keeps the one from the reset, which like the row listener sends the freeze value to
+ * the activity.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.ams;
 
@@ -50,17 +52,33 @@
 
     @Override
     public void onClick(View v) {
+        // Serves the row and also the button while no status listener is installed on it. On an
+        // unfrozen row the tap does nothing.
         if (isFreeze) {
-            operateFreeze(v);
-        }
-    }
-
-    /**
-     * The hosting context must be a CourseSectionListActivity. This is reached only when isFreeze
-     * is true, which guarantees the right-lesson record is non-null.
-     */
-    private void operateFreeze(View v) {
-        ((CourseSectionListActivity) v.getContext()).operateFreeze(lessonsAmsItemVO.getRightLessonVO().getFreeze());
+            operateFreeze();
+        }
+    }
+
+    /**
+     * The hosting context must be a CourseSectionListActivity. It is taken from the item view, not
+     * from the tapped view, because a button may carry a wrapped context. This is reached only when
+     * isFreeze is true, which guarantees the right-lesson record is non-null.
+     */
+    private void operateFreeze() {
+        ((CourseSectionListActivity) context).operateFreeze(lessonsAmsItemVO.getRightLessonVO().getFreeze());
+    }
+
+    /**
+     * Puts everything that depends on the live status back to a plain state, because this holder
+     * may have shown another lesson before. The button gets the holder itself as listener, so a tap
+     * on it acts like a tap on the row until a click method installs something else. A status that
+     * the view methods do not handle is left with a disabled button without text.
+     */
+    private void resetStatusViews() {
+        mSingleView.setButtonClickListener(this);
+        mSingleView.setButtonText("");
+        setButtonEnableState(false);
+        mSingleView.setNoLive();
     }
 
     private void setButtonEnableState(boolean enable) {
@@ -69,7 +87,7 @@
 
     /**
      * Click setup for the class-live variant. A frozen row takes the early return, which installs
-     * only the row listener.
+     * only the row listener and leaves the button with the listener from resetStatusViews.
      */
     private void setClassClickByStatus(LessonBaseVo lesson, boolean isFreeze) {
         if (isFreeze) {
@@ -90,7 +108,8 @@
 
         // Status 0 shows the not-started toast and logs. Statuses 2 and 3 use the shared listener
         // when playback is ready; otherwise status 2 opens the live directly and status 3 shows a
-        // toast. Other statuses install no listener.
+        // toast. Other statuses keep the listener from resetStatusViews, which does nothing on an
+        // unfrozen row.
         switch (lesson.getLiveStatus()) {
             case 0:
                 mSingleView.setButtonClickListener(v -> {
@@ -122,7 +141,7 @@
     /**
      * For status 3 the button is enabled only when the row is unfrozen and playback is ready, so
      * status 3 with no playback stays disabled even when unfrozen. Other statuses change nothing
-     * here.
+     * here and so keep the disabled button without text from resetStatusViews.
      */
     private void setClassViewsByStatus(LessonBaseVo lesson, boolean isFreeze) {
         switch (lesson.getLiveStatus()) {
@@ -199,18 +218,18 @@
     }
 
     /**
-     * A frozen row hides both description lines. An unfrozen row fills them with the time range
-     * and the lesson-hours text.
+     * A frozen row hides both description lines. An unfrozen row shows them, filled with the time
+     * range and the lesson-hours text. The visibility is set on every bind, since the holder may
+     * have shown a frozen lesson before.
      */
     private void setDescViews(boolean isFreeze, LessonBaseVo lesson) {
-        if (isFreeze) {
-            mSingleView.setTvFirstVisible(View.GONE);
-            mSingleView.setTvSecondVisible(View.GONE);
-        } else {
+        int visibility = isFreeze ? View.GONE : View.VISIBLE;
+        mSingleView.setTvFirstVisible(visibility);
+        mSingleView.setTvSecondVisible(visibility);
+        if (!isFreeze) {
             mSingleView.setFirstText(lesson.getTimeInternalDesc());
             mSingleView.setSecondText(lesson.getClazzLessonHoursDesc());
         }
-
     }
 
     /**
@@ -278,6 +297,10 @@
         mSingleView.showFreeze(isFreeze);
         mSingleView.setTitleTextColor(Color.parseColor(isFreeze ? "#858C95" : "#333F4F"));
 
+        // This must run before the status setup below, which only overwrites what the current
+        // status needs.
+        resetStatusViews();
+
         // Video type 2 selects the class-live pair of methods; any other value uses the standard
         // pair.
         if (lesson.getVideoType() == 2) { //课堂直播化配置
